Two cache data sources that share one cache service overwrite each other's stored experiences and view states whenever view name and attributes match, for example with a beta and a live configuration side by side. Let whoever creates a data source optionally give it its own namespace, and reject namespaces that could make file names ambiguous. Without one, file names must stay as they are. Clearing still empties the whole shared cache.

The three file name builders derive a name from a fixed "txn_" prefix, the view name, `Utils.computeHash(attributes)` and, for plugin state, the plugin id. Nothing in the name identifies the instance that writes it. The constructor takes only a `CacheDataService` and a `Json`, so there is no way to tell two instances apart. If both use the same service, the same view and the same attributes, they address the same file, and the later write probably replaces the earlier one.

I add an optional last constructor parameter, `cacheNamespace`, with null as its default. The network module constructs this class directly, so that call still compiles and gets the same names as today. An alternative is to put a marker into the attribute maps, but then every caller has to pass it on every read and write, and one omission silently leads to another file. The namespace belongs to the instance, so I turn it into a `filePrefix` once and let all three builders start from that.

For view "home" and some hash H, the experience name is txn_experiences_home_H.json today, and it stays exactly that when no namespace is given. With "beta" it becomes txn-beta_experiences_home_H.json. For plugin "poll" the name changes from txn_viewstate_home_H_poll.json to txn-beta_viewstate_home_H_poll.json. The hyphen after "txn" matters: default names always begin with "txn_" and namespaced ones with "txn-", so the two groups cannot overlap.

The allowed characters need a limit for the same reason. If underscores were accepted, namespace "a" with view "experiences_home" and namespace "a_experiences" with view "home" would both give txn-a_experiences_experiences_home_H.json for equal attributes. I therefore accept only letters, digits and hyphens, so that the first underscore always ends the namespace. An empty string is rejected too, because it is more likely a configuration mistake than a deliberate choice. The check runs in the constructor and throws `IllegalArgumentException`, so a bad value shows up at setup and not as a cache that behaves oddly later.

`clearCache` delegates to `cacheDataService.clearCache()` without any file name, so it cannot be limited to one namespace from here, and I state that in the class comment. It still has to be checked that the service does not select files by the "txn_" prefix, since namespaced names no longer match it. Tests should pin the exact default names for all three kinds of file, because already saved data depends on them. They should also show that two instances with different namespaces over one fake service each read back their own experience, and that "", "a_b" and "a/b" are refused while "beta-2" is accepted.

@@ -15,10 +15,27 @@
 import com.raltetia.network.model.txn.Experience
 import kotlinx.serialization.json.Json
 
+/**
+ * @param cacheNamespace keeps the files of this instance apart from those of other instances that
+ * share the same [CacheDataService]. Null, the default, gives the plain "txn_" names. Any other
+ * value must be non-empty and hold only letters, digits and hyphens. [clearCache] is not limited to
+ * the namespace; it clears the whole service.
+ */
 public class CacheDataSourceImpl(
     private val cacheDataService: CacheDataService,
-    private val json: Json
+    private val json: Json,
+    cacheNamespace: String? = null
 ) : CacheDataSource {
+
+    init {
+        // An underscore would blur where the namespace ends and the rest of the file name begins.
+        require(
+            cacheNamespace == null ||
+                (cacheNamespace.isNotEmpty() && cacheNamespace.all { it.isLetterOrDigit() || it == '-' })
+        ) { "cacheNamespace must be non-empty and contain only letters, digits and hyphens" }
+    }
+
+    private val filePrefix: String = if (cacheNamespace == null) "txn" else "txn-$cacheNamespace"
 
     override suspend fun getCachedExperience(
         viewName: String,
@@ -135,19 +152,20 @@
 
     /**
      * Each builder uses its own prefix, so an experience and its view state for one key sit in
-     * separate files; view "home" gives txn_experiences_home_<hash>.json and
-     * txn_experiences_viewstate_home_<hash>.json.
+     * separate files; without a namespace, view "home" gives txn_experiences_home_<hash>.json and
+     * txn_experiences_viewstate_home_<hash>.json. With namespace "beta" both names start with
+     * txn-beta_ instead of txn_.
      */
     private fun getExperiencesCacheFileName(viewName: String, attributes: Map<String, String>): String =
-        "txn_experiences_${viewName}_${Utils.computeHash(attributes)}.json"
+        "${filePrefix}_experiences_${viewName}_${Utils.computeHash(attributes)}.json"
 
     private fun getExperiencesViewStateFileName(viewName: String, attributes: Map<String, String>): String =
-        "txn_experiences_viewstate_${viewName}_${Utils.computeHash(attributes)}.json"
+        "${filePrefix}_experiences_viewstate_${viewName}_${Utils.computeHash(attributes)}.json"
 
     /**
      * The plugin id follows the hash, giving each plugin its own file under the same view and
      * attribute set.
      */
     private fun getPluginViewStateFileName(viewName: String, attributes: Map<String, String>, pluginId: String): String =
-        "txn_viewstate_${viewName}_${Utils.computeHash(attributes)}_$pluginId.json"
+        "${filePrefix}_viewstate_${viewName}_${Utils.computeHash(attributes)}_$pluginId.json"
 }
